Deleting a budget clears its local records only when the server answers 204. If the server answers 404, because the budget is already gone there, the local copy stays, and repeating the delete cannot clear it. Callers should be able to choose, when creating the operation, that a missing budget counts as deleted, so its local records go too. They should also be able to ask a finished operation whether the budget is gone, without comparing status codes. The reported result must remain the real status, the choice must survive parcelling, and callers who do not opt in must see no difference.

The operation keeps the HTTP status of the service answer, and `storeResult` compares it with `STATUS_CODE_DELETED_SUCCESS`, which is 204. Only a match leads to `dao.deleteByDebtorId(wsCategoryId)`. The comment there says outright that another status, such as 404, leaves the database untouched. That is a reasonable default, but it is the only behaviour on offer.

The gap shows when the server no longer has the budget, for example because it was deleted from another device or because an earlier 204 got lost on the way back. The server then answers 404, the local records stay, and every further attempt meets the same 404. The user keeps a budget that this operation can never clear, although both sides already agree that it should not exist.

I don't want to make 404 equal to 204 for everybody. A 404 can also mean a wrong id, and today's callers get an untouched database in that case. `OperationFactory` creates the operation with just the budget id, and that call has to keep its meaning. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the flag `missingCountsAsDeleted`.

Rewriting a 404 into a 204 inside the operation would be shorter, but it would make the result lie. `storeResult` reads the status through `getOperationResult`, and whoever receives the finished operation can read it too. I keep 404 as the recorded value and put the interpretation in a separate question, `isBudgetGone`. `BudgetSetterFragment` already recognises the operation by its type, so a listener of that sort could use the answer directly without knowing the flag or the codes.

How a 404 arrives matters as well. Retrofit's synchronous calls raise a `RetrofitError` for a status outside the 2xx range, so the assignment to `responseCode` might never happen if the service lets that error through. Changing only the comparison in `storeResult` would then achieve nothing. I therefore catch `RetrofitError` around the service call and, when the caller opted in and the attached response says 404, record that status as an ordinary result. A `Response` returned normally with 404 takes the existing path.

The catch has to be narrow. `getResponse` gives null when no answer came back at all, as with a lost connection, and that says nothing about the budget, so the same error is thrown again. It is also rethrown for any other status, and for 404 when the flag is off. If the service wraps failures in `ServiceException` instead, that exception passes through as it does now, and a 404 hidden inside it would not be recognised. Whether it does so still has to be checked in the service; unpicking a wrapped error here would be guesswork.

Take id "17" and a returned status of 404. At present 204 == 404 is false, so nothing is deleted, and the result is 404. With the one-argument constructor the flag is false, `isAcceptedMissing(404)` is false, and the outcome is identical. With the flag set to true, `isGone(404)` is true, the local records for "17" are deleted, `getOperationResult` still gives 404, and `isBudgetGone` answers true. With status 500 and the flag set, neither test matches, so the records stay and `isBudgetGone` answers false.

Null needs some care. `responseCode` is an `Integer` that stays null until a status is recorded, and `storeResult` relies on one being there, since it unboxes the value. I keep that by passing `getOperationResult()` into a helper that takes an `int`, so a missing code still fails as loudly as before. `isBudgetGone` is different, because a listener may well ask it after a failed call. It checks for null first and answers false, since nothing is known about the budget then.

The flag must travel with the id and the status. If it were lost in a parcel, an operation created to accept a missing budget would fall back to the strict rule on the other side, and a restored 404 would suddenly read as not gone. I write it as an int after `responseCode` and read it in the same position, so the order of the existing values does not move. The descriptions that call 204 the one triggering status, and those that list what is parcelled, have to be corrected too.

One thing I leave alone: the service method is named `downloadBudget`, which reads oddly in an operation about deleting. Whether it really issues a delete has to be checked where it is defined. The new option rests only on the status that comes back, and swapping the call would be a separate decision.

Tests should pin down that 204 deletes with either flag value, that 404 deletes only with the flag set, and that 500 never does. They should cover a 404 both as a returned `Response` and as a `RetrofitError`, and check that an error without a response is rethrown as the same object. A parcel round trip with the flag set and status 404 should still answer true from `isBudgetGone`, and a freshly created operation should answer false.

@@ -1,8 +1,9 @@
 /*
  * Asks the budget service to act on the budget with the given category id and keeps only the HTTP
  * status of the raw Response. If that status is 204, storeResult removes the local records for
- * that id. The status is the sole result, returned by both getData and getOperationResult. The id
- * and the status are parcelled.
+ * that id. With missingCountsAsDeleted set, a 404 does the same, since the server has no such
+ * budget any more. The status is the sole result, returned by both getData and getOperationResult,
+ * and a 404 is still reported as 404. The id, the status and the flag are parcelled.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -15,16 +16,24 @@
 import com.quamera.betalingsservice.rest.manager.BudgetService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class BudgetDeletingOperation extends BaseRestOperation<Integer, Integer> {
 
     /**
-     * HTTP 204 No Content is the one status that triggers the local delete.
+     * HTTP 204 No Content always triggers the local delete.
      */
     private static final int STATUS_CODE_DELETED_SUCCESS = 204;
 
+    /**
+     * HTTP 404 Not Found triggers the local delete only if missingCountsAsDeleted is set.
+     */
+    private static final int STATUS_CODE_NOT_FOUND = 404;
+
     private String wsCategoryId;
+
+    private boolean missingCountsAsDeleted;
 
     private Integer responseCode;
 
@@ -32,14 +41,32 @@
     private BudgetService generalManager;
 
     public BudgetDeletingOperation(String wsCategoryId) {
+        this(wsCategoryId, false);
+    }
+
+    /**
+     * @param missingCountsAsDeleted true to remove the local records also when the server answers
+     *                               that it has no such budget
+     */
+    public BudgetDeletingOperation(String wsCategoryId, boolean missingCountsAsDeleted) {
         this.wsCategoryId = wsCategoryId;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
     protected void executeOperation(String token) throws ServiceException {
-        Response response = generalManager.downloadBudget(token, wsCategoryId);
-        // Only the status is kept; the response body is never read.
-        responseCode = getStatusCode(response);
+        try {
+            Response response = generalManager.downloadBudget(token, wsCategoryId);
+            // Only the status is kept; the response body is never read.
+            responseCode = getStatusCode(response);
+        } catch (RetrofitError error) {
+            // A 404 may arrive as an error. There is no response at all if the network failed.
+            Response errorResponse = error.getResponse();
+            if (errorResponse == null || !isAcceptedMissing(getStatusCode(errorResponse))) {
+                throw error;
+            }
+            responseCode = getStatusCode(errorResponse);
+        }
     }
 
     public Integer getStatusCode(Response response) {
@@ -48,11 +75,27 @@
 
     @Override
     protected void storeResult(AppDao dao) {
-        // The Integer result is unboxed here, so a code must already be recorded. Any other
-        // status, such as 404, leaves the database untouched.
-        if (STATUS_CODE_DELETED_SUCCESS == getOperationResult()) {
+        // The Integer result is unboxed here, so a code must already be recorded. Any status that
+        // does not mean the budget is gone leaves the database untouched.
+        if (isGone(getOperationResult())) {
             dao.deleteByDebtorId(wsCategoryId);
         }
+    }
+
+    /**
+     * Tells whether the recorded status means that the server no longer has the budget. False as
+     * long as no status is recorded.
+     */
+    public boolean isBudgetGone() {
+        return responseCode != null && isGone(responseCode);
+    }
+
+    private boolean isGone(int statusCode) {
+        return STATUS_CODE_DELETED_SUCCESS == statusCode || isAcceptedMissing(statusCode);
+    }
+
+    private boolean isAcceptedMissing(int statusCode) {
+        return missingCountsAsDeleted && STATUS_CODE_NOT_FOUND == statusCode;
     }
 
     @Override
@@ -74,6 +117,7 @@
         // writeValue and readValue let a null code, which is the state before execution, survive
         // parcelling; readInt could not represent it.
         responseCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        missingCountsAsDeleted = in.readInt() == 1;
     }
 
     @Override
@@ -81,6 +125,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(wsCategoryId);
         dest.writeValue(responseCode);
+        dest.writeInt(missingCountsAsDeleted ? 1 : 0);
     }
 
     @Override
